Every channel logo view takes the same square, itemWidth from LayoutMetrics, whatever screen it sits on. A compact search row and a guide tab therefore cannot use different logo sizes, and adjusting the view's bounds from outside leaves the image itself fetched at the old size.

Let a caller choose the side of the square, in pixels, for a single view. The bounds and the loaded image should both follow it, including when a logo has already been requested. Zero or negative sizes should be rejected. Views that ask for nothing must keep today's size.

At the moment the size of this view is not a choice. applyLogoSize reads itemWidth from LayoutMetrics, copies it into targetWidth and targetHeight, and then reads the same value four more times for the maximum and minimum width and height. There is no parameter anywhere on that path, so a view built in code and a view inflated from a layout both end up with the shared square.

The need comes from the fact that the view is used in quite different settings: the TV guide activity creates it in code, while two search adapters find it in their rows. A size that suits a guide tab is probably not always the one that suits a dense list row. Changing itemWidth itself is no answer, because it is a shared metric and would move everything else that reads it.

A caller can try to work around this today with the inherited setters, but it only half works. Calling setMaxWidth and its three companions changes the bounds, while targetWidth and targetHeight are private and stay at itemWidth, and those are the numbers behind the resized image the header comment speaks of. Limits given in a layout file do not help either: the constructor runs super(context, attrs) first and applyLogoSize afterwards, so the shared value overwrites them.

So I want one public method, setLogoSize, that moves all six values together. The part of applyLogoSize that deals with size becomes a private helper, applySquare, taking the side as an argument. The constructors still go through applyLogoSize, which passes itemWidth to the helper, so a view nobody configures gets exactly the numbers it gets now. I keep the background colour and adjustViewBounds out of the helper on purpose: if a caller has given a view another background, a later size change should not paint it white again.

I considered a custom layout attribute and an extra constructor. The attribute needs a declaration in the resources as well, and it would not serve the view that is created in code. A constructor would not serve the inflated ones. A setter covers both, and either of the others could be built on top of it later.

Order of calls is the main edge case. If the size is set before loadLogo, nothing special is needed, since the load picks up the new targets. If it is set afterwards, the view would shrink or grow around an image prepared for the old square, which looks soft when enlarged. To handle that, loadLogo remembers its id and name, and setLogoSize repeats the request when there has been one. A separate boolean records this, because an id of 0 is a meaningful request for a remote logo and cannot double as "nothing yet". Picasso drops an earlier pending request for the same ImageView when a new one targets it, so the old size should not arrive late and win.

Take an itemWidth of 120 and a row that wants 64. Under the present lines the targets and all four limits are 120, and there is no call that brings them to 64 together. With the new method, setLogoSize(64) puts 64 in all six places, and if loadLogo(0, "news") had already been called, it runs again with the same two arguments and the smaller targets. Calling setLogoSize(64) a second time returns at once, which matters for recycled rows that set the size on every bind: no second request goes out. Calling setLogoSize(120) on an untouched view is likewise a no-op.

A size of 0 or less makes no sense for a square logo and would otherwise surface later, inside the image request, far from the mistake. I throw IllegalArgumentException with the offending value before any state changes, so a rejected call leaves the view as it was. The constructors do not go through this check, so an itemWidth that happens to be 0 behaves as it does now. One limit belongs in the method's comment: exact layout parameters still decide the measured size, because minimum and maximum only act when the parent leaves room.

A test should pin down that a fresh view reports itemWidth for its limits, that setLogoSize changes both maximum and both minimum values, and that -1 and 0 throw and leave the limits untouched. It should also check that a size change before any loadLogo starts no request, and that one after it starts exactly one with the same id and name. The header comment needs a small correction too, since the constructors no longer have the last word on size.

@@ -1,7 +1,7 @@
 /*
  * Square channel logo view on a white background, sized to itemWidth from LayoutMetrics by every
- * constructor. loadLogo either downloads a logo by image name or loads a bundled drawable, both
- * through Picasso resized to the square.
+ * constructor; setLogoSize gives a single view another size. loadLogo either downloads a logo by
+ * image name or loads a bundled drawable, both through Picasso resized to the square.
  */
 package com.zenderia.infinity.views;
 
@@ -19,6 +19,10 @@
     private static final String sourceFile = "TabTVGuideLogoImage.java";
     private int targetWidth = 0;
     private int targetHeight = 0;
+    // The last loadLogo request, repeated when the size changes afterwards
+    private boolean logoRequested = false;
+    private int requestedId = 0;
+    private String requestedName = null;
 
     public TabTVGuideLogoImage(Context context) {
         super(context);
@@ -30,20 +34,16 @@
      * adjustViewBounds keeps the image's aspect ratio.
      */
     private void applyLogoSize() {
-        targetWidth = LayoutMetrics.getInstance().itemWidth;
-        targetHeight = targetWidth;
-
-        // Set width and height
-        setMaxWidth(LayoutMetrics.getInstance().itemWidth);
-        setMaxHeight(LayoutMetrics.getInstance().itemWidth);
-        setMinimumHeight(LayoutMetrics.getInstance().itemWidth);
-        setMinimumWidth(LayoutMetrics.getInstance().itemWidth);
+        applySquare(LayoutMetrics.getInstance().itemWidth);
         setBackgroundColor(getResources().getColor(R.color.white));
         setAdjustViewBounds(true);
 
     }
 
     public void loadLogo(int id, String imageName) {
+        logoRequested = true;
+        requestedId = id;
+        requestedName = imageName;
         invalidate();
         // An id of 0 means no bundled logo: the name is placed into a fixed remote path with a
         // .jpg suffix, and a blank drawable is shown if the download fails. Any other id is loaded
@@ -67,6 +67,37 @@
 
     }
 
+    /**
+     * Gives this view a square of its own instead of the itemWidth one. A logo that was already
+     * requested is requested again at the new size. Exact layout parameters still decide the
+     * measured size.
+     *
+     * @param size side of the square in pixels, greater than 0
+     */
+    public void setLogoSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Logo size must be positive: " + size);
+        }
+        if (size == targetWidth) {
+            return;
+        }
+        applySquare(size);
+        if (logoRequested) {
+            loadLogo(requestedId, requestedName);
+        }
+    }
+
+    private void applySquare(int size) {
+        targetWidth = size;
+        targetHeight = size;
+
+        // Set width and height
+        setMaxWidth(size);
+        setMaxHeight(size);
+        setMinimumHeight(size);
+        setMinimumWidth(size);
+    }
+
     public TabTVGuideLogoImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyLogoSize();
